Loading a sticker pack reads every sticker file completely into memory only to learn how many bytes it has, and then throws the bytes away. Listing all packs from a provider does this for every sticker of every pack, so memory use rises with the largest asset. Pack loading should measure sticker sizes without holding whole assets. The per-sticker sizes, the pack totals and the rules for dropping a pack whose sticker is missing or empty must not change. Other code that needs only an asset's size should be able to get it the same way.

Today fetchStickers asks queryStickers for the pack's sticker rows. For each sticker it calls readAssetBytes, which copies the provider's stream into a ByteArrayOutputStream in 16 KB chunks and returns the whole array. fetchStickers then uses only stickerBytes.length. It stores that as the sticker's size and adds it to the pack's total. The array becomes garbage right away. Its own doc comment admits this: "Reads every sticker asset in full only to measure it." Each sticker allocates the buffer's growing backing arrays plus a final copy from toByteArray. So a single large or badly exported asset briefly costs about twice its size on the heap, and loadAllStickerPacks repeats that for every sticker of every pack from the chosen authority.

The cause is that the class has only one way to read an asset, and that way returns contents. What the loading path needs is a count. I want a second primitive, measureAssetSize, that opens the same asset URI, reads it through one fixed 16 KB buffer, adds up the values returned by read, and returns the total as a long. Memory use per sticker then stays at one 16 KB buffer, however large the file is. fetchStickers switches to it, and readAssetBytes stays exactly as it is for the callers that really need the bytes.

I could use InputStream.skip to avoid even copying into a buffer. But skip may return fewer bytes than asked, and it may return zero before the end of the stream, so counting with it takes more care than counting reads. A provider stream backed by a pipe may also not skip efficiently. Another idea is to ask the resolver for an asset file descriptor and read its declared length. That length can be unknown, and it does not prove the asset is readable. The current code does prove that, since it reads the asset to the end. So I keep a full sequential read and only drop the retention. That keeps the failure behaviour the same: an asset the provider cannot open, or that fails partway, still throws IOException inside fetchStickers and still makes it return null.

Both readers must open the stream and treat a null stream the same way. So I move that into a small private openAssetStream. It calls openInputStream on buildStickerAssetUri and throws the same IOException message, "cannot read sticker asset:" plus identifier, "/" and asset name, when the stream is null. readAssetBytes then opens the stream and the ByteArrayOutputStream in one try-with-resources and runs the same chunked loop. Its callers see no change. The old method built the output buffer before checking for null, but nothing observable depended on that order. The chunk size moves into a constant, ASSET_BUFFER_SIZE, with the same 16384 value, so both loops clearly share it.

Take a pack whose stickers are 10, 20 and 30 bytes. Now each readAssetBytes call returns an array of that length, setSize receives 10, 20 and 30, and the total, reset to 0L before fetchStickers, ends at 60. With the new lines each measureAssetSize call returns 10L, 20L and 30L once read returns -1, setSize receives the same three numbers, and the total still ends at 60. The comment in getStickerPackFromAuthority about the 10, 20 and 30 byte example stays true, and so does the one in loadAllStickerPacks about resetting the total.

For a 40,000 byte sticker the present code grows a ByteArrayOutputStream to at least 40,000 bytes and then copies it into a new 40,000 byte array. The new code reads into the same 16,384 byte buffer about three times, for example 16,384, 16,384 and 7,232 bytes, and returns 40,000L. A provider stream may return short reads, and the loop adds whatever read returns until it returns -1, so the count is right either way.

The zero-length rule stays the same. An empty asset makes measureAssetSize return 0L, the check stickerSize <= 0 fails, the same "Asset file is empty" message is logged, and fetchStickers returns null, so the pack is dropped. The catch of IOException and IllegalArgumentException stays as it is. Building the URI or opening the stream can still throw either one from inside measureAssetSize, with the same "Asset file doesn't exist" log.

One new edge comes from measuring as a long. sticker.setSize used to receive an int, because array lengths are ints. An asset larger than Integer.MAX_VALUE could never have produced an array. It would have thrown OutOfMemoryError, which is not caught here, and taken the load down. With streaming it can be counted, so I have to decide what to do with it. Silently truncating it with a cast would store a wrong, possibly negative size. So fetchStickers rejects such a sticker, logs "Asset file is too large" with the pack, sticker and size, and returns null. The pack is then dropped like one with a missing asset. The cast to int after that check is safe. It also compiles whether setSize takes an int or a long. The total takes the long directly, which fits setTotalSize, since the code already passes it 0L.

Because a pack can now be dropped for one more reason, I amend the doc comment of getStickerPackFromAuthority to say "missing, empty or too large". I also rewrite the header comment and fetchStickers' own comment, which would otherwise still claim that every sticker's bytes are read in full to record sizes. The readAssetBytes comment gains a pointer to measureAssetSize for callers that need only the length.

Other code reads assets too. BitmapLoader and StickerPack2 pass the bytes from readStickerAsset on to decoding and saving, so they really need contents and keep using it. StickerPackValidator calls readStickerAsset on the tray image, which probably serves only to check that the tray can be read. Whether it can switch still has to be checked against the validator's rules, so I do not touch it here. I do add a public readStickerAssetSize(Context, authority, identifier, assetName) next to readStickerAsset, so the Context-based entry point has a size counterpart, and measureAssetSize itself is public like readAssetBytes. Neither changes any existing signature.

Nothing about the provider protocol changes. The same URIs are opened in the same order, one sticker after another, and each stream is read to its end, so a provider that logs or counts opens sees the same traffic. The rows read by readStickerPacks and queryStickers, the duplicate identifier check, the backwards removal loop, and the validator call all stay as they are. loadAllStickerPacks and getAllStickerPacks return the same lists with the same totals. The memory each sticker costs is the only difference.

A test should pin down that a fake provider serving assets of 10, 20 and 30 bytes gives sticker sizes of 10, 20 and 30 and a total of 60. It should check that measureAssetSize returns the exact length for a stream that returns short reads and for one larger than the 16 KB buffer. It should check that an empty asset or a null stream still drops the pack. It should also check that readAssetBytes still returns identical contents and still throws the same message for a null stream. The existing local test that loads pack "1" through getStickerPack should keep passing unchanged.

The only new behaviour that callers might notice is the rejection of an asset over Integer.MAX_VALUE bytes, which used to be an uncaught crash and is now a dropped pack.

@@ -1,8 +1,9 @@
 /*
  * Reads sticker pack rows and their sticker rows from a content provider and turns them into
  * StickerPack2 objects, where each sticker item is itself a StickerPack object. readStickerPacks
- * turns each pack row into an object. fetchStickers then queries that pack's stickers and reads
- * every sticker's bytes to record per-sticker and total sizes. StickerPackValidator decides last
+ * turns each pack row into an object. fetchStickers then queries that pack's stickers and streams
+ * every sticker's bytes through a fixed buffer to measure per-sticker and total sizes without
+ * keeping the contents. StickerPackValidator decides last
  * whether the pack is kept. getStickerPack and getAllStickerPacks call the authority-taking
  * loaders with the built-in authority and turn any thrown exception into null or an empty list.
  */
@@ -28,6 +29,7 @@
 
 public class StickerPackLoader {
   private static final String TAG = "StickerPackLoader";
+  private static final int ASSET_BUFFER_SIZE = 16384;
 
   /**
    * Covers thrown exceptions only; the null results of getStickerPackFromAuthority pass through
@@ -43,7 +45,7 @@
 
   /**
    * Returns null when the provider gives no cursor or no pack row, when any sticker asset is
-   * missing or empty, or when validation fails.
+   * missing, empty or too large, or when validation fails.
    */
   public static StickerPack2 getStickerPackFromAuthority(Context context, String authority, String packName) {
     Cursor cursor = context.getContentResolver().query(StickerContentProvider.buildSinglePackUri(authority, packName), null, null, null, null);
@@ -121,21 +123,27 @@
   }
 
   /**
-   * Reads every sticker asset in full only to measure it. One unreadable or zero-length asset
-   * makes the whole result null, which drops the pack. Sizes accumulate onto the pack's total, so
-   * the caller resets it first.
+   * Measures every sticker asset by streaming it through a fixed buffer, so no asset is held in
+   * memory. One unreadable, zero-length or too large asset makes the whole result null, which
+   * drops the pack. Sizes accumulate onto the pack's total, so the caller resets it first.
    */
   private static List<StickerPack> fetchStickers(Context context, String authority, StickerPack2 pack) {
     List<StickerPack> list = queryStickers(authority, pack.getIdentifier(), context.getContentResolver());
     for (StickerPack sticker : list) {
       try {
-        byte[] stickerBytes = readAssetBytes(authority, pack.getIdentifier(), sticker.getImageFile(), context.getContentResolver());
-        if (stickerBytes.length <= 0) {
+        long stickerSize = measureAssetSize(authority, pack.getIdentifier(), sticker.getImageFile(), context.getContentResolver());
+        if (stickerSize <= 0) {
           FileLogger.logError(TAG, "Asset file is empty, pack: " + pack.getName() + ", sticker: " + sticker.getImageFile());
           return null;
         }
-        sticker.setSize(stickerBytes.length);
-        pack.setTotalSize(pack.getTotalSize() + stickerBytes.length);
+        // A per-sticker size is kept as an int, so an asset past that range cannot be recorded
+        // truthfully and drops the pack instead of being truncated.
+        if (stickerSize > Integer.MAX_VALUE) {
+          FileLogger.logError(TAG, "Asset file is too large, pack: " + pack.getName() + ", sticker: " + sticker.getImageFile() + ", size: " + stickerSize);
+          return null;
+        }
+        sticker.setSize((int) stickerSize);
+        pack.setTotalSize(pack.getTotalSize() + stickerSize);
       } catch (IOException | IllegalArgumentException e) {
         FileLogger.error(TAG, "Asset file doesn't exist. pack: " + pack.getName() + ", sticker: " + sticker.getImageFile(), e);
         return null;
@@ -183,21 +191,53 @@
   }
 
   /**
+   * Returns the byte length of one sticker asset without keeping its contents, for callers that
+   * only need to know how large an asset is.
+   */
+  public static long readStickerAssetSize(Context context, String authority, String identifier, String assetName) throws IOException {
+    return measureAssetSize(authority, identifier, assetName, context.getContentResolver());
+  }
+
+  /**
    * Copies the provider's stream into memory in 16 KB chunks, so the whole asset is held at once.
-   * A null stream becomes an IOException naming the identifier and asset.
+   * Use measureAssetSize when only the length is needed. A null stream becomes an IOException
+   * naming the identifier and asset.
    */
   public static byte[] readAssetBytes(String authority, String identifier, String assetName, ContentResolver contentResolver) throws IOException {
-    try (InputStream in = contentResolver.openInputStream(StickerContentProvider.buildStickerAssetUri(authority, identifier, assetName))) {
-      try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
-        if (in == null) throw new IOException("cannot read sticker asset:" + identifier + "/" + assetName);
-        int read;
-        byte[] data = new byte[16384];
-        while ((read = in.read(data, 0, data.length)) != -1) {
-          buffer.write(data, 0, read);
-        }
-        return buffer.toByteArray();
-      }
-    }
+    try (InputStream in = openAssetStream(authority, identifier, assetName, contentResolver);
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+      int read;
+      byte[] data = new byte[ASSET_BUFFER_SIZE];
+      while ((read = in.read(data, 0, data.length)) != -1) {
+        buffer.write(data, 0, read);
+      }
+      return buffer.toByteArray();
+    }
+  }
+
+  /**
+   * Streams the provider's asset through a single 16 KB buffer and counts the bytes, so memory use
+   * stays fixed however large the asset is. The asset is still read to its end, so an unreadable
+   * asset fails here just as it does in readAssetBytes, and a null stream becomes the same
+   * IOException naming the identifier and asset.
+   */
+  public static long measureAssetSize(String authority, String identifier, String assetName, ContentResolver contentResolver) throws IOException {
+    try (InputStream in = openAssetStream(authority, identifier, assetName, contentResolver)) {
+      long total = 0L;
+      int read;
+      byte[] data = new byte[ASSET_BUFFER_SIZE];
+      // Short reads are fine: every chunk the stream hands back is counted until it ends.
+      while ((read = in.read(data, 0, data.length)) != -1) {
+        total += read;
+      }
+      return total;
+    }
+  }
+
+  private static InputStream openAssetStream(String authority, String identifier, String assetName, ContentResolver contentResolver) throws IOException {
+    InputStream in = contentResolver.openInputStream(StickerContentProvider.buildStickerAssetUri(authority, identifier, assetName));
+    if (in == null) throw new IOException("cannot read sticker asset:" + identifier + "/" + assetName);
+    return in;
   }
 
   /**
